The floating service window is meant to appear only on the first tab and stay hidden on the other three, but that only holds when the user taps a tab. When the screen is opened or re-opened on another tab through the intent's "type" extra, the window is not hidden, and every resume brings it back no matter which tab is selected. The window should match the selected tab whichever way that tab was reached: by a click, from the launching intent, from a new intent, or when returning to the screen.

Today the show-or-hide decision for the floating window lives only inside onClick. Each of the four tab branches calls changeTab, updates mOldPosition and then talks to SuspensionWindowService. Tab 0 calls showSelfService when WholeConfig.IsServiceShow is false. Tabs 1 to 3 call hideSelfService when it is true. Every call is guarded by the service instance being non-null. The same three-line hide block appears three times.

Two other paths change the selected tab without touching the window. onNewIntent reads the "type" extra, calls changeTab and sets mOldPosition, then goes straight to the user-info refresh. onResume, in the non-ISHIDE layout, always calls showXunFuKuang. That method shows the window whenever it is not already shown and the "0931" URL is set. It never looks at which tab is selected. The activity creates this view, forwards onNewIntent and onResume to it, and resume follows a new intent. So a new intent with type 3 leaves the user on tab 3, and the resume that comes right after shows the window there.

Take an example. The screen is launched with type 2, the window is not showing, and the URL is set. At present the first onResume calls showXunFuKuang, which goes through hide() and then showSelfService, so the window is on screen over the third tab. With the new lines, mOldPosition is already 2 by then, because initData sets it. onResume therefore asks for the tab-2 state, and since IsServiceShow is false nothing is shown. A second example: the user is on tab 0 with the window showing, and a new intent arrives with type 1. Today the tab switches and the window stays up. With the change, onNewIntent hides it, just as tapping the second tab would.

I put the rule in one private helper that takes a tab index. For 0 it shows the window if the shared flag says it is not shown. For any other index it hides the window if the flag says it is shown. It returns early when the service instance is null. onClick then calls the helper in place of its four inline blocks, so behaviour on a click is the same as today. onNewIntent calls the helper right after updating mOldPosition, inside its existing change check, so a repeated intent for the current tab still does nothing.

For onResume I keep showXunFuKuang as the path for tab 0. That path carries the URL check and the overlay-permission check through hide(), and resume is where a missing permission should be asked for. On any other tab, onResume calls the helper instead, which can only hide the window. I thought about moving the tab check inside showXunFuKuang. But that method is about showing, and a hide branch there would make its name and its comment false. The ISHIDE guard in onResume stays around both branches, so the ISHIDE layout still never touches the window on resume. onClick and onNewIntent do not check ISHIDE, matching what onClick does today.

On tab 0, onNewIntent now shows the window directly, without the URL and permission checks. This is the same shortcut a click on the first tab already takes, and the onResume that follows still runs the full checks. A "type" value outside 0 to 3 falls through changeTab without highlighting anything but still becomes mOldPosition. The helper then treats it like any tab other than 0 and hides the window. I think that is the safer result for an unknown page.

The javadocs of onNewIntent and onResume need to say they now keep the window in step with the tab. The comment about only asking the service when the window is not shown moves from onClick onto the helper, since the helper is where that check now lives. The onClick javadoc stays accurate as it is.

A test should pin down a few things. A launch with type 2 or 3 must not call showSelfService on the first resume. A resume on tab 0 must still go through the permission path. A new intent from tab 0 to tab 1 must call hideSelfService once when IsServiceShow is true. A new intent for the current tab must leave the service untouched. Tab clicks should produce the same service calls as before.

@@ -304,14 +304,16 @@
 
 
     /**
-     * Called for a new intent to this screen: switches to the tab in its "type" extra (default 0)
-     * and then refreshes user info from the saved merchant number.
+     * Called for a new intent to this screen: switches to the tab in its "type" extra (default 0),
+     * shows or hides the floating window to match that tab, and then refreshes user info from the
+     * saved merchant number.
      */
     public void onNewIntent(Intent intent) {
         mType = intent.getIntExtra("type", 0);
         if (mOldPosition != mType) {
             changeTab(mType);
             mOldPosition = mType;
+            syncSuspensionWindow(mType);
         }
 // 刷新一下用户信息
         String userID = SharedPreferencesUtil.getShareFlag(mContext, "main", "mchtNo");
@@ -323,11 +325,16 @@
 
 
     /**
-     * The floating window is only used in the non-ISHIDE layout.
+     * The floating window is only used in the non-ISHIDE layout, and is shown only while tab 0 is
+     * selected; on any other tab a window still on screen is hidden instead.
      */
     public void onResume() {
         if (!APPConfig.ISHIDE) {
-            showXunFuKuang();
+            if (mOldPosition == 0) {
+                showXunFuKuang();
+            } else {
+                syncSuspensionWindow(mOldPosition);
+            }
         }
 
     }
@@ -533,6 +540,23 @@
     }
 
     /**
+     * Shows the floating window for tab 0 and hides it for every other tab. The service is only
+     * asked when the shared IsServiceShow flag says the window is in the other state.
+     */
+    private void syncSuspensionWindow(int position) {
+        if (SuspensionWindowService.instance() == null) {
+            return;
+        }
+        if (position == 0) {
+            if (!WholeConfig.IsServiceShow) {
+                SuspensionWindowService.instance().showSelfService();
+            }
+        } else if (WholeConfig.IsServiceShow) {
+            SuspensionWindowService.instance().hideSelfService();
+        }
+    }
+
+    /**
      * Tab 0 shows the floating window; tabs 1 to 3 hide it. Clicking the tab already selected does
      * nothing.
      */
@@ -543,37 +567,26 @@
             if (mOldPosition != 0) {
                 changeTab(0);
                 mOldPosition = 0;
-                // Only asks the service when the window is not already shown, based on the shared
-                // IsServiceShow flag.
-                if (!WholeConfig.IsServiceShow && SuspensionWindowService.instance() != null) {
-                    SuspensionWindowService.instance().showSelfService();
-
-                }
+                syncSuspensionWindow(0);
             }
         } else if (v.getId() == MResource.getIdByName(mContext, "id", "part_2")) {
             if (mOldPosition != 1) {
                 changeTab(1);
                 mOldPosition = 1;
-                if (WholeConfig.IsServiceShow && SuspensionWindowService.instance() != null) {
-                    SuspensionWindowService.instance().hideSelfService();
-                }
+                syncSuspensionWindow(1);
             }
 
         } else if (v.getId() == MResource.getIdByName(mContext, "id", "part_3")) {
             if (mOldPosition != 2) {
                 changeTab(2);
                 mOldPosition = 2;
-                if (WholeConfig.IsServiceShow && SuspensionWindowService.instance() != null) {
-                    SuspensionWindowService.instance().hideSelfService();
-                }
+                syncSuspensionWindow(2);
             }
         } else if (v.getId() == MResource.getIdByName(mContext, "id", "part_4")) {
             if (mOldPosition != 3) {
                 changeTab(3);
                 mOldPosition = 3;
-                if (WholeConfig.IsServiceShow && SuspensionWindowService.instance() != null) {
-                    SuspensionWindowService.instance().hideSelfService();
-                }
+                syncSuspensionWindow(3);
             }
         } else if (v.getId() == MResource.getIdByName(mContext, "id", "part_5")) {
             // 跳转到外网地址
